Tests that use the loopback HTTP server cannot tell how often it was asked for something. They can only see what the app ends up showing. A test should be able to read how many requests a served server has received, to check that a download happens once or not at all.

The server from serve answers every request under "/" with the same status, body and content type. Nothing about the requests themselves is kept. A test such as the wallpaper one can check the colour of the saved picture or the URI handed to a request. It cannot check whether the picture was fetched twice, or whether a cached copy was used instead of the network. The handler is the only place that sees each exchange, so it is where counting has to happen.

HttpServer keeps no per-server attributes that could be read back later. The context's attribute map can only be reached through the HttpContext that createContext returns, and serve discards it. So I keep a static map from each served HttpServer to an AtomicInteger. serve registers the counter right after creating the server, and the handler lambda captures that counter and bumps it first thing. The map is a synchronized WeakHashMap, so servers from earlier tests do not pile up once they are stopped and dropped. A new `requests(HttpServer)` helper reads the count. I could change serve to return a wrapper, but WallpaperTest stores the result as an HttpServer and passes it to url, so the return type has to stay as it is.

The handler runs on the server's own dispatcher thread while the test thread polls. The AtomicInteger makes the increment visible without extra locking, and a test can use `waitUntil("one request", () -> requests(server) == 1)`. Because the count goes up when a request arrives and not after the body is written, a count of 1 means "received", not "fully answered". I say so in the helper's comment. Calling requests on a server that serve did not make finds no entry and throws NullPointerException, which is what the file already does for misuse in openScreen.

For example, a wallpaper test that serves picture.png and opens the screen once today can only assert the saved colour or the requested URI. With the counter, the same run reads requests(server) as 1. A second open that reuses the saved file should still read 1, and a test can pin that down.

@@ -34,6 +34,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import site.block.suren.blocklauncher.Activity.MainActivity;
@@ -43,6 +47,9 @@
  * background work, the colours that image views show, and a loopback HTTP server.
  */
 final class TestSupport {
+
+    /** How many requests each server from serve has received, dropped once the server is gone. */
+    private static final Map<HttpServer, AtomicInteger> RECEIVED = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Drops Glide's process-wide instance, which would otherwise outlive the application that
@@ -152,12 +159,24 @@
         waitUntil("the view shows " + object, () -> near(stored, shownColour(view)));
     }
 
-    /** A loopback HTTP server that answers every request with the status and body; stop it after the test. */
+    /** How many requests a server from serve has received so far, whether or not answered yet. */
+    static int requests(HttpServer server) {
+        // Throws NullPointerException for a server that serve did not make.
+        return RECEIVED.get(server).get();
+    }
+
+    /**
+     * A loopback HTTP server that answers every request with the status and body, counting them for
+     * requests; stop it after the test.
+     */
     static HttpServer serve(int status, byte[] body, String contentType) throws IOException {
         // Port 0 lets the system pick a free port, which url reads back, and binding to loopback
         // keeps the server off other interfaces.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        AtomicInteger received = new AtomicInteger();
+        RECEIVED.put(server, received);
         server.createContext("/", exchange -> {
+            received.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", contentType);
             // The body length is sent up front as a fixed Content-Length. With this API, a length
             // of 0 would instead select chunked encoding.
